When the system rebuilds the rename dialog, for example after process death, it comes back with empty names, and its edit button closes it without renaming anything. A rebuilt dialog that cannot save should close itself, so nobody types a name that is silently lost.

The callback and both names live only in plain fields, filled through newInstance. When the system restores a fragment it goes through the no-argument constructor instead, so onEditClickListener is null and currentLoopName is back to "". onViewCreated does not notice: it goes straight on to setTexts and the click wiring, and the dialog looks usable. The comment on the field even admits the outcome, which is that with a null callback the edit button closes the dialog without reporting. To the user that looks the same as a successful rename.

Saving the two names in the instance state would fix only the visible half. The labels would be right, but the callback is a Kotlin lambda that cannot sensibly go into a Bundle, so the rename would still vanish, now behind a more convincing dialog. Retaining the instance is no way out either: a retained fragment survives a configuration change, but not process death. Reconnecting the callback would need a different contract with every caller. Closing the dialog as soon as its view exists is honest and stays inside this class.

Take a dialog opened for "Beat 2". On first show the callback is set, the new check is false, and setTexts runs as it does now. After a rebuild, the present code copies "" into the current name, and entering "Beat 3" and pressing edit changes nothing. With the check, the rebuilt dialog dismisses itself and onViewCreated returns before any wiring. The user has to open it again, and loses any half-typed text, but that text could not have been saved anyway.

newInstance takes a non-null callback, so no dialog opened that way is affected. I use dismissAllowingStateLoss because a dead dialog must not throw over saved state. The field comment has to change too. A test should recreate the host with the dialog open and expect it gone, and also check that a fresh dialog still reports "Beat 3".

@@ -20,8 +20,9 @@
 class ChangeItemName : CustomDialogFragment() {
 
     /**
-     * Set only through newInstance. If it is null, the edit button closes the dialog without
-     * reporting.
+     * Set only through newInstance. It cannot be saved with the instance state, so it is null when
+     * the system rebuilds the fragment. onViewCreated then closes the dialog, because a new name
+     * would have nowhere to go.
      */
     private var onEditClickListener: ((String) -> Unit)? = null
     private var currentLoopName = ""
@@ -33,6 +34,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt instance has lost its callback and both names. Close it at once rather than
+        // accept a name that would be dropped. State loss is fine here, since there is nothing in
+        // such a dialog worth restoring.
+        if (onEditClickListener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         setTexts()
         getView()?.findViewById<TextView>(R.id.closeDialogTextView)!!.setOnClickListener { dismiss() }
         setOnClick()
